When the podcast settings screen opens, only the play-mode list shows its chosen entry as a summary. Every other list preference on the screen stays blank until the user changes it. All list preferences should show their current choice as soon as the screen appears.

Today onResume fills in a summary for exactly one preference, playModePreference, which onCreatePreferences looked up by the key "DEFAULT_PLAY_MODE". onSharedPreferenceChanged is more general. It refreshes the summary of any ListPreference on this screen, but only after that preference's value changes. So a list preference other than play mode, which the screen probably holds or will gain, shows no summary when the screen first opens. Its summary appears only after the user picks a value. That contradicts the intent that every list preference's summary equals its chosen entry.

One fix is to look up each key by hand the way play mode is looked up, but that breaks again whenever the XML gains a list. I would rather walk the preference screen from getPreferenceScreen(). For each child, I recurse into any PreferenceGroup, which covers categories and nested screens. For each ListPreference, I set the summary to getEntry(), exactly as the change listener already does. Resuming and changing a value then produce the same summary. Play mode is covered by the walk, so its dedicated line in onResume goes away. The playModePreference field and its lookup in onCreatePreferences stay as they are. The walk needs one new import, PreferenceGroup.

There is one edge case. When the stored value matches no entry, getEntry() returns null. Today that makes playModePreference.getEntry().toString() throw in onResume and crash the screen. With the walk, setSummary(null) simply leaves the summary empty, which matches how the listener already treats that case. A test should open the screen with a value stored for a list preference other than play mode and check that its summary equals its entry right away. It should also check that play mode still shows its entry, and that a value matching no entry leaves an empty summary instead of throwing.

Here are two examples. Suppose a second list preference sits inside a category and its stored value maps to an entry. Today, on resume, its summary is blank. With the walk, its summary shows that entry. Now suppose "DEFAULT_PLAY_MODE" holds a value with no matching entry. Today onResume throws a NullPointerException. With the walk, the play-mode summary is empty and the listener is still registered afterwards.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 
@@ -41,12 +42,26 @@
     public void onResume() {
         super.onResume();
 
-        // This relies on onCreatePreferences having already set playModePreference.
-        playModePreference.setSummary((CharSequence) playModePreference.getEntry().toString());
+        // This relies on onCreatePreferences having already installed the preference screen.
+        updateListSummaries(getPreferenceScreen());
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (sharedPref != null) {
             sharedPref.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    private void updateListSummaries(PreferenceGroup group) {
+        // Walks the group, descending into nested categories and screens, so every list preference
+        // shows its chosen entry as soon as the screen appears, not only after it changes.
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else if (preference instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) preference;
+                listPref.setSummary(listPref.getEntry());
+            }
         }
     }
 
